The Alarm Profile Editor changes severities only one cell at a time. Someone who wants a profile to report most of its conditions at the same severity has to open the severity combo in every row of that column, which is slow and makes it easy to miss a row. Add a Set Severity button that gives the selected conditions of the selected profile, or all of its conditions, one severity that the user picks. As with an ordinary cell change, nothing should reach the node until Store, and cancelling should leave the profile as it was.

The page describes itself plainly: a severity is changed in its cell, Store sets the changed profiles on the node, and New Profile copies an existing one. The buttons follow that description, and none of them changes more than one severity of an existing profile. Any broad change to a profile is therefore as many combo edits as there are conditions, and the only shortcut is to copy a profile that already happens to look right.

What I want is one more local action beside New Profile. The user selects cells in a profile's column, presses Set Severity, picks a value and confirms. The result should be what the same cell edits would have given, including how the page treats them afterwards: they wait for Store, and Reload drops them. The button goes between Delete and Store, so the actions that change profiles come before the one that sends them.

The simplest way to get that equivalence is to send each value through the model's setValueAt, which is the method JTable itself calls when a cell edit ends. The working copy already keeps the names changed since the last load, so a profile filled this way should be picked up by Store exactly as a hand-edited one is. Writing to the node directly from the new action would be wrong, because each node write is followed by a load that forgets local changes, and unstored work in other columns would vanish.

I also considered letting the cell editor apply its value to every selected row. That needs no button, but it changes what an ordinary edit does: someone with several rows still highlighted who corrects one cell would silently overwrite the others. A separate action with a confirmation dialog keeps the present editing behaviour intact and makes the wider effect explicit.

Which rows to fill needs some care. Selecting rows down a column works for part of a profile, but Select All in a JTable also selects every column, starting with the alarm name. selectedProfile probably goes by the first selected column, so after Select All it would find no profile. A box labelled All conditions covers the whole-profile case without relying on that. It starts ticked when fewer than two rows are selected, since a single condition is just as easily changed in its cell, and unticked when the user has deliberately selected several.

Take conditions A, B and C, with a profile that holds A=x and B=y and nothing for C. Today, to bring A and C to y, the user edits two cells, and with thirty such rows it would be thirty edits. With the new action, selecting rows A and C opens the dialog with the box unticked; choosing y sets A and C, and B is not touched because its row is not selected. With only A selected the box is ticked, and choosing y visits all three rows: A and C are set, while B already holds y and is passed over.

Passing over equal cells is deliberate. If all three conditions already hold y, filling with y calls setValueAt for none of them, so this action does not mark the profile for the next Store. The comparison starts from the chosen string, so a condition without a severity, whose value is null, compares as different and gets one. The combo is not editable and starts on its first item, so a confirmed dialog should always supply a real value.

An open cell editor has to be closed before the dialog appears. Otherwise the combo in the table could deliver its old value after the fill and overwrite one of the new ones. So the action stops cell editing first, as the header comment says each action does. Without a profile selected it shows an error and returns. Cancel, or closing the dialog, gives an answer other than OK and changes nothing.

The dialog names the profile by its column heading, so the user sees the same label as in the table. The rows are counted only after the dialog closes, and the selection is asked row by row through the view index. The profile index, however, is taken before the dialog opens. Whether a refresh can reload the table in the meantime still has to be checked; New Profile uses its combo's index after its own dialog in the same way.

Tests already run newProfile and then store, deleteProfile and refresh on the pane, so the new action can be driven through its dialog likewise. They should pin down that unselected rows keep their severities when the box is unticked, that ticking it reaches every condition including one without a severity, that Cancel changes nothing, and that filling with values already present leaves the profile out of the changed names. The two comments that list the page's actions need to mention this one as well.

@@ -3,7 +3,8 @@
  * condition and whose other columns each hold one profile. ProfileTableModel keeps the working
  * copy: the profile names, one condition-to-severity map per profile, and the names changed since
  * the last load. Each action first stops any cell edit so the combo's value reaches the model,
- * then writes changed profiles to the node, asks the node to delete one, or copies one locally.
+ * then writes changed profiles to the node, asks the node to delete one, copies one locally, or
+ * sets several severities of one locally.
  * Every node write is followed by load, which reads everything again and forgets local changes.
  */
 package sellatix.cms.ui;
@@ -27,6 +28,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +40,8 @@
  * Guest page 11, the Alarm Profile Editor of the node and card views: the node's alarm profiles,
  * one column each, with the severity that each gives the node's alarmable conditions. A profile's
  * severities are one string, condition=severity pairs (eSeverity names) apart by commas. A severity
- * is changed in its cell; Store sets the changed profiles on the node, New Profile adds a copy of
+ * is changed in its cell, or Set Severity gives the selected conditions of the selected profile, or
+ * all of them, one severity; Store sets the changed profiles on the node, New Profile adds a copy of
  * the selected profile under a new name, Delete removes the selected profile from the node, and
  * Reload reads the profiles again.
  */
@@ -67,6 +70,9 @@
     }));
     buttons.add(button("Delete", new ActionListener() {
       public void actionPerformed(ActionEvent e) { deleteProfile(); }
+    }));
+    buttons.add(button("Set Severity", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { setProfileSeverity(); }
     }));
     buttons.add(button("Store", new ActionListener() {
       public void actionPerformed(ActionEvent e) { store(); }
@@ -139,6 +145,41 @@
       ErrorMsg.displayError(this, "The profile name " + name.toString().trim() + " is in use.");
     else if (name != null && name.toString().trim().length() > 0)
       profiles.add(name.toString().trim(), from.getSelectedIndex());
+  }
+
+  /**
+   * Gives the selected conditions of the selected profile, or all of its conditions, one severity
+   * that the user picks. Like a change in a cell, it stays local until Store.
+   */
+  public void setProfileSeverity()
+  {
+    int i = selectedProfile();
+    if (i < 0) {
+      ErrorMsg.displayError(this, "Select a profile to set the severity in.");
+      return;
+    }
+    // An open cell editor is closed first, so that its value cannot overwrite a new one later.
+    stopTableCellEditing();
+    JComboBox severity = new JComboBox(SEVERITIES);
+    // Select All takes in the name and description columns too, so the whole profile has a box of
+    // its own. It starts ticked unless several rows are selected, as one condition is as easily
+    // changed in its cell.
+    JCheckBox all = new JCheckBox("All conditions", table.getSelectedRowCount() < 2);
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               new Object[] {"Profile: " + profiles.getColumnName(i + 2),
+                                                             "Severity:", severity, all},
+                                               "Set Severity", JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+    String value = (String)severity.getSelectedItem();
+    for (int row = 0; row < profiles.getRowCount(); row++) {
+      // A cell that holds the severity already is passed over, so a profile that stays the same is
+      // not marked changed.
+      boolean wanted = all.isSelected() || table.isRowSelected(table.convertRowIndexToView(row));
+      if (wanted && !value.equals(profiles.getValueAt(row, i + 2)))
+        profiles.setValueAt(value, row, i + 2);
+    }
   }
 
   /** Removes the selected profile from the node. */
